When the home notice comes from the local preference (fetch type 1), the banner misbehaves in two ways. A rejected notice still leaves a blank, clickable item in the flipper. A data change also queries the server instead of rereading the preference, so the banner switches to a source this mode is not meant to use.

In this mode, a data change should show the preference's current notice without sending a server query, and a rejected notice should leave no item behind. Repeated refreshes must not pile up items. Other fetch types should keep loading from the server as they do now.

The page has two sources for its notices, and fetchType chooses between them. With type 1, attachTo splits a comma-separated preference string into a begin date, an end date, a forced flag, an optional title and a target. With any other type it calls loadNotices, which goes to the server. That choice is made only while attaching. onDataChanged ignores it and calls loadNotices every time, and its own comment says so.

The first fault is one of ordering. In the type 1 branch the item view is inflated, given the shared click listener and put into the flipper before the preference has even been read. If the notice is then rejected, the method returns and the view stays: no text, no tag, but still clickable. The comment above those lines admits that the flipper keeps it. Nothing later in the branch needs the view until there is a ClickTag to put on it, so the early creation gains nothing.

The second fault is the refresh. In type 1 a data change asks the server, although the page was set up from the preference. The reply is also judged badly: NoticeCallback accepts a notice if its forced flag is "1" or if the page's isValidPeriod passes, and the date format used there depends on the fetch type. Server dates are therefore probably read with the preference's format and refused, so the likely result is a local notice replaced by nothing. Meanwhile a changed preference is never picked up.

Both faults go away if attaching and refreshing share one path. I end attachTo once the close button is wired and let the existing branch become the body of a private refreshNotices, which both attachTo and onDataChanged call. The fetchType test then exists in one place, and the two entry points cannot disagree about the source. The alternative is to make onDataChanged do nothing for type 1. That would stop the stray request, but an updated or expired preference notice would stay wrong until the page is attached again, so I prefer a real reload.

Because the type 1 branch can now run more than once, it has to start clean. It clears notices and removes all flipper children before reading the preference, so a second run replaces the item and does not stack another one behind it. The item view is built only once a ClickTag exists, and it enters the flipper after its tag and text are set. I leave the server branch without any clearing of its own: the callback already refills the list, and emptying the banner before a reply arrives would change what those users see.

Take a type 1 preference holding just "none". Splitting gives one field, and only four or five are accepted, so it is rejected. Today the flipper ends up with one blank child and notices is empty; afterwards both are empty. Now take "2024-01-01,2099-12-31,n,Maintenance,target" with the current time inside that range. Attaching gives one item titled Maintenance either way. On a data change, today's code sends the server query, while the new path reads the preference again and ends with exactly one item and one entry in notices, with no request sent.

One timing point deserves care. fetchType is 1 until attachTo reads the preference, so a data change arriving before attachment would now touch a list and flipper that do not exist yet. The class comment already requires attachTo to run before any refresh, so I keep that contract and reword the comment to cover every refresh, not only the callback and the render task. It is still worth checking that whoever delivers data changes respects that order. The four-field form, which has no title, still yields an item with empty text, and I leave that alone.

A test should pin down the type 1 cases: a rejected preference leaves no flipper children, two refreshes with an accepted notice leave one, and a preference that turns invalid between refreshes empties both the flipper and the list. It should also assert that type 1 sends no server query on a data change, and that another type sends one on attachment and one on each change.

@@ -4,9 +4,10 @@
  * With type 1 a single notice is parsed from a comma-separated preference string; otherwise
  * notices are fetched over HTTP, NoticeCallback refills the shared notices list, and
  * NoticeRenderTask redraws the flipper. isValidPeriod decides whether a notice's date range covers
- * the current time, using a date format that also depends on the fetch type. attachTo must run
- * before any refresh, because it creates the list, root view and flipper that the callback and the
- * render task use.
+ * the current time, using a date format that also depends on the fetch type. A data change reloads
+ * the notices from the same source that attachTo used. attachTo must run before any refresh,
+ * because it reads the fetch type and creates the list, root view and flipper that every refresh
+ * uses.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -71,12 +72,19 @@
         this.flipper = (ViewFlipper) this.rootView.findViewById(R.id.viewfipper);
         FrameLayout frameLayout = (FrameLayout) this.rootView.findViewById(R.id.fl_home_notice);
         ((ImageButton) this.rootView.findViewById(R.id.home_notice_delete)).setOnClickListener(new NoticeCloseListener(this, frameLayout));
+        refreshNotices();
+    }
+
+    /**
+     * Loads the notices from the source that fetchType selects. It runs on attach and again on
+     * every data change, so it must be safe to repeat.
+     */
+    private void refreshNotices() {
         if (this.fetchType == 1) {
-            // The item view is added before the preference is checked, so the flipper keeps it
-            // even when the notice is rejected below.
-            TextView textView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.home_notice_item, null);
-            textView.setOnClickListener(this.itemClickListener);
-            this.flipper.addView(textView);
+            // Drop what an earlier load left behind, so a notice rejected below leaves the
+            // flipper empty and an accepted one is never shown twice.
+            this.notices.clear();
+            this.flipper.removeAllViews();
             // begin date, end date, forced flag, [title,] target
             String[] split = WinnerApplication2.getInstance().getPreferences().getString("homeaffiche_ex_new").split("\\,");
             // Only four or five fields are accepted; the four-field form has no title.
@@ -96,9 +104,13 @@
             } else {
                 clickTag = null;
             }
+            // Only an accepted notice gets an item view.
+            TextView textView = (TextView) LayoutInflater.from(this.activity).inflate(R.layout.home_notice_item, null);
+            textView.setOnClickListener(this.itemClickListener);
             textView.setTag(clickTag);
+            textView.setText(clickTag.getTitle());
             this.notices.add(clickTag);
-            textView.setText(clickTag.getTitle());
+            this.flipper.addView(textView);
             return;
         }
         // Any fetch type other than 1 loads the notices from the server instead.
@@ -139,8 +151,8 @@
 
     @Override
     public final void onDataChanged() {
-        // A data change re-queries the notices whatever the fetch type is.
-        loadNotices();
+        // A data change reloads from the source the fetch type selects, just as attachTo does.
+        refreshNotices();
     }
 
     @Override
